Once the installer starts copying on page 3 there is no way back. The Cancel button disappears and closing the window does nothing. When a copy or a folder creation fails, everything written so far stays in the chosen folder, half-installed, and the error page just says the process was interrupted.

I'd like two things. The user should be able to cancel while the files are being copied. A cancel, or a failed folder or copy, should then take away the files and folders this run created. The error and stopped pages should say whether that clean-up happened.

Today the installer thread in `insproc` works in three steps. It creates the four `dirs` entries under the `Nfm2-DSmod` subfolder of `insRoot`, then copies every entry of `files`, then on Windows runs the shortcut script. The render loop sets `fase` to 19 as soon as `interrupted` is true. There is no undo of any kind. `askforexit` only acts while `fase < 3`, and the render loop only draws `btncancel` for `fase>0 && fase<3`. So once page 3 is reached the user can only wait, and a failure leaves a partial install behind.

Here is a concrete case. Say the home folder has no `Nfm2-DSmod` yet and the resource for `sounds/pitch.wav` (index 30) is missing. `createNewFile` creates the empty output file. `input` is null, so `input.read()` throws and the catch sets `interrupted`. On disk this leaves the six folders `Nfm2-DSmod`, `data`, `sounds`, `sounds/JavaNew`, `tracks` and `music`, the thirty files at indices 0 to 29, and an empty `pitch.wav`. Page 19 then says the process was interrupted and nothing more.

To undo safely I need to know exactly what this run created, and nothing else. The user may point `insRoot` at a folder that already holds an earlier install or unrelated content. So I keep an `ArrayList<File>` of what the installer made, in creation order. `ArrayList` is already imported. For files, the boolean that `createNewFile` returns is exactly the signal I need: true means the file did not exist and this run made it. The present code ignores that result, so I only have to keep it.

Folders are harder because `mkdirs` creates missing parents too. For `sounds/JavaNew`, a single call may make `sounds` as well, and for the first entry it may make `Nfm2-DSmod` itself. Before calling `mkdirs`, I walk from the target folder up through `getParentFile` while the folder does not exist. I insert each one at the front of a small local list, so the outermost comes first. After `mkdirs` I record those that now exist. This also copes with a partial `mkdirs` failure: only folders that really appeared get recorded, and the existing `exists` check still raises the error.

The rollback walks the list from last to first and calls `delete` on each entry. Files come after their folders in the list, and inner folders come after outer ones, so reverse order empties each folder before trying to delete it. A folder this run created cannot hold anything the user owned before, so it should be empty by the time its turn comes. I count deletions that fail, print their paths the way the thread already prints output paths, and store the count in a volatile `leftover`. A volatile `undone` tells the pages that a rollback ran.

With the new lines, the `pitch.wav` case records 6 folders and 31 files, `pitch.wav` included, since it was created before the read failed. Rollback removes all 37 entries, last to first, and `Nfm2-DSmod` goes last. Page 19 then adds "The files and folders created so far have been removed." at `165 + margin`. That spot lies between the existing lines at 145 and 185.

Cancelling during the copy needs a flag of its own. Reusing `interrupted` would send the window to the error page through the render loop. So I add `cancelled`, which the dir loop and the file loop check next to `interrupted`. I also add `cancellable`, which the installer clears at the point of no return.

That point is the shortcut step. Once `cscript` may have put a shortcut on the desktop, deleting the executable it targets would leave a broken link. Past that step the files are also reported as extracted even when the shortcut fails. So right after the file loop, the thread clears `cancellable` and takes a local snapshot `stop = interrupted || cancelled`. It rolls back if `stop` is set and runs the shortcut only when it is not. A cancel after that snapshot is simply too late, and the install completes to page 4.

A shortcut failure still sets `interrupted` without a rollback. Page 19 keeps saying the files should have been extracted, and `undone` stays false, so no removal line appears there. At the end, `interrupted` still returns first. A honoured cancel sets `fase` to 20. Otherwise `fase` is incremented as before.

`askforexit` gains a branch for `fase == 3` that is offered while `cancellable && !cancelled`. It asks the same question and adds that copied files will be removed. The confirm dialog is modal and the installer keeps running behind it, so after YES I check `fase == 3 && cancellable` again before setting `cancelled`. There is still a narrow window in which the installer takes its snapshot between that check and the assignment. Then the cancel is ignored and page 4 follows, which is harmless. The `fase < 3` branch stays byte for byte the same. Its comment, which says Cancel does nothing from page 3 on, becomes false and gets rewritten. The header comment of the class and the doc comment of `insproc` describe the thread's outcomes, so they need the cancel path too.

On screen, the Cancel button is also drawn on page 3 while a cancel is still accepted. It gets its `paramfase` set to 3 just as pages 1 and 2 set theirs. The button probably only reacts when that matches `fase`, and `askforexit` guards anyway. During the clean-up, page 3 replaces its wait line with a cancelling line. The bar text becomes "Removing copied files...", so the user sees why the page has not changed yet. Page 20 keeps "Nothing has been modified in your system." when `undone` is false, which is every cancel from pages 0 to 2. After a rollback it shows the removal line instead, or the count of entries that could not be removed. A small helper builds that line so pages 19 and 20 say the same thing.

Before each new run, the Next action resets `cancelled`, `undone`, `leftover` and the list, and sets `cancellable`. This happens before the thread starts so the installer never reads stale flags. The list is only touched by the installer thread once it has started, so it needs no locking.

One limit remains. Files that existed before and were overwritten cannot be restored without backups, and a failed copy over such a file leaves it truncated. Take a cancel into a folder that already holds a full earlier install: the list stays empty, rollback deletes nothing, `leftover` is 0, and page 20 reports the removal line, which is true of what this run created. Keeping backups would mean copying every file twice, which is out of scope here.

A test should pin down the following. With a missing resource, the install folder ends up exactly as it was found when it did not exist before. A pre-existing folder and pre-existing files survive a rollback. A cancel on page 3 lands on `fase` 20 with `undone` set. A shortcut failure leaves the files in place with `undone` false. `urlopen` and `main` are unaffected.

@@ -5,8 +5,10 @@
  * the image onto the window. Button actions move `fase` forward or back. Advancing to page 2 runs
  * the Java and OS checks that pages 2 and 4 later read. Advancing to page 3 starts an installer
  * thread that creates folders, copies every entry of `files`, and on Windows runs a shortcut
- * script. That thread either increments `fase` to 4 or sets `interrupted` and fills `error`, which
- * the render loop turns into page 19.
+ * script. Every file and folder that thread creates is remembered, and a failed folder or copy, or
+ * a cancel confirmed on page 3 before the shortcut step, removes them again. That thread either
+ * increments `fase` to 4, sets `fase` to 20 after a cancel, or sets `interrupted` and fills
+ * `error`, which the render loop turns into page 19.
  */
 package obletro;
 
@@ -65,6 +67,14 @@
      */
     volatile int fase;
     volatile boolean running, sunny, winos, interrupted;
+    /**
+     * `cancelled` is set when the user confirms a cancel on page 3, and `cancellable` stays true
+     * only until the installer reaches the shortcut step, after which a cancel is refused.
+     * `undone` tells pages 19 and 20 that the created files were taken back, and `leftover`
+     * counts those that could not be removed.
+     */
+    volatile boolean cancelled, cancellable, undone;
+    volatile int leftover;
     Button btn;
     Header head;
     ProgressBar bar;
@@ -84,6 +94,12 @@
 	 */
 	File insRoot;
 	Thread insthread;
+	/**
+	 * Files and folders made by the installer thread that did not exist before, in the order they
+	 * were made; removing them from last to first leaves the install folder as it was found,
+	 * except for files that already existed and were overwritten.
+	 */
+	ArrayList<File> created = new ArrayList<File>();
 	/**
 	 * Desktop folder name used for the shortcut target; `ostyp` may replace it.
 	 */
@@ -214,6 +230,12 @@
 			fase++;
 			if(fase==2) {sunnytyp(); ostyp();}
 			if(fase==3) {
+				// Resets the cancel and rollback state before the thread can read it.
+				cancelled = false;
+				cancellable = true;
+				undone = false;
+				leftover = 0;
+				created.clear();
 				insthread = new Thread(insproc, "Installer Thread");
 				insthread.start();
 			}
@@ -246,12 +268,18 @@
 	
 	//Method to ask for cancel the game installation
 	private void askforexit() {
-		// Only offered before installing starts; from page 3 on, closing the window or pressing
-		// Cancel does nothing.
+		// Offered before installing starts, and on page 3 until the installer reaches the shortcut
+		// step; after that, closing the window or pressing Cancel does nothing.
 		if(fase < 3) {
 			int option = JOptionPane.showConfirmDialog(null, "Do you want to cancel the instalation?", "Please confirm", JOptionPane.YES_NO_OPTION);
 			// Page 20 is the "stopped" page, which offers only Exit.
 			if(option == JOptionPane.YES_OPTION) {interrupted = false; fase=20;}
+		}
+		else if(fase == 3 && cancellable && !cancelled) {
+			int option = JOptionPane.showConfirmDialog(null, "Do you want to cancel the instalation?\nThe files copied so far will be removed.", "Please confirm", JOptionPane.YES_NO_OPTION);
+			// The installer keeps running behind the dialog, so the state is checked again before
+			// asking it to stop; it then removes what it made and moves to page 20 itself.
+			if(option == JOptionPane.YES_OPTION && fase == 3 && cancellable) cancelled = true;
 		}
 	}
 	
@@ -295,7 +323,8 @@
 				btnnext.paramfase=fase;
 				btnnext.draw(); if(fase>=2) {btnback.paramfase = fase; btnback.draw();}
 			}
-			if(fase>0 && fase<3) {btncancel.paramfase = fase; btncancel.draw();}
+			// On page 3 Cancel shows only while the installer still accepts a cancel.
+			if((fase>0 && fase<3) || (fase==3 && cancellable && !cancelled)) {btncancel.paramfase = fase; btncancel.draw();}
 			if(fase==19 || fase==20) btnexit.paramfase = fase;
 			rd.setFont(new Font("Tahoma", Font.PLAIN, 14));
 			if(fase==0) {
@@ -343,7 +372,8 @@
 			}
 			if(fase==3) {
 				rd.setColor(new Color(240, 240, 240));
-				rd.drawString("The game files are being installed, please wait.", 155, 105);
+				if(cancelled) rd.drawString("Cancelling, the copied files are being removed.", 155, 105);
+				else rd.drawString("The game files are being installed, please wait.", 155, 105);
 				bar.draw();
 			}
 			if(fase==4) {
@@ -375,6 +405,7 @@
 				rd.setColor(new Color(240, 240, 240));
 				rd.drawString(error[2], 155, 105 + margin);
 				rd.drawString("The installation process has been interrupted.", 155, 145 + margin);
+				if(undone) rd.drawString(undoneText(), 155, 165 + margin);
 				rd.drawString("Press Exit to close this window.", 155, 185 + margin);
 				btnexit.draw();
 			}
@@ -382,7 +413,9 @@
 				head.text = "DSmod installation stopped";
 				rd.setColor(new Color(240, 240, 240));
 				rd.drawString("The installation process has been stopped.", 155, 105);
-				rd.drawString("Nothing has been modified in your system.", 155, 125);
+				// A cancel from page 3 has taken back what was created instead.
+				if(undone) rd.drawString(undoneText(), 155, 125);
+				else rd.drawString("Nothing has been modified in your system.", 155, 125);
 				rd.drawString("Press Exit to close this window.", 155, 165);
 				btnexit.draw();
 			}
@@ -417,7 +450,7 @@
 	
 	/**
 	 * Body of the installer thread; it shares `interrupted`, `error` and `fase` with the render
-	 * loop.
+	 * loop, and reads `cancelled` and clears `cancellable` for `askforexit`.
 	 */
 	Runnable insproc = new Runnable() {
 		public void run() {
@@ -427,13 +460,18 @@
 			bar.setStringPainted(true);
 			bar.setText("Preparing files and directories...");
 			// A failed folder sets `interrupted`, and the next pass of this loop and the file loop
-			// both stop on it.
+			// both stop on it, as they do on a cancel.
 			for(int d = 0; d < dirs.length; d++) {
-				if(interrupted)  break;
+				if(interrupted || cancelled)  break;
 				File dir = new File(insRoot.getAbsolutePath()+"/Nfm2-DSmod/"+dirs[d]);
+				// `mkdirs` may also make missing parents, so every folder on the way that does not
+				// exist yet is noted, outermost first, and recorded once it really appears.
+				ArrayList<File> missing = new ArrayList<File>();
+				for(File p = dir; p != null && !p.exists(); p = p.getParentFile()) missing.add(0, p);
 				// The result of `mkdirs` is ignored because it is false for a folder that already
 				// exists; `exists` is checked instead.
 				dir.mkdirs();
+				for(File p : missing) if(p.exists()) created.add(p);
 				if(dir.exists() != true) {
 					interrupted = true;
 					error[0] = "Oops! Something went wrong";
@@ -443,7 +481,7 @@
 			}
 			try {Thread.sleep(250);} catch(InterruptedException ie) {}
 			for(int d = 0; d < files.length; d++) {
-				if(interrupted) break;
+				if(interrupted || cancelled) break;
 				// A missing resource gives a null stream, so `read` throws. The catch below then
 				// reports the exception's class name.
 				InputStream input = getClass().getResourceAsStream("/files/"+files[d]);
@@ -451,7 +489,9 @@
 				FileOutputStream output = null;
 				try {
 					outfile = new File(insRoot.getAbsolutePath()+"/Nfm2-DSmod/"+files[d]);
-					outfile.createNewFile();
+					// Only a file this run made is recorded; one that existed before is overwritten
+					// but never removed.
+					if(outfile.createNewFile()) created.add(outfile);
 					System.out.println("Output: "+outfile.getAbsolutePath());
 					// Opened without append, so a file left by an earlier install is overwritten.
 					output = new FileOutputStream(outfile, false);
@@ -478,12 +518,18 @@
 					if(output != null) try {output.close();} catch(Exception ex) {}
 				}
 			}
-			// The shortcut is made only on Windows and only if all files were copied.
+			// From here on a cancel is refused, since a shortcut may point at the installed files.
+			cancellable = false;
+			boolean stop = interrupted || cancelled;
+			// A failed folder or copy, or a cancel, takes back everything this run created.
+			if(stop) rollback();
+			// The shortcut is made only on Windows, only if all files were copied and no cancel
+			// arrived.
 			if(winos) {
 				InputStream input = null;
 				FileOutputStream output = null;
 				File tempFile = null;
-				if(interrupted != true) try {bar.setText("Creating shortcut...");
+				if(stop != true) try {bar.setText("Creating shortcut...");
 				input = getClass().getResourceAsStream("/files/createlnk.vbs");
 				// The script is copied from the classpath to a temporary file so `cscript` can run
 				// it by path.
@@ -532,11 +578,35 @@
 			}
 			try {Thread.sleep(250);} catch(InterruptedException ie) {}
 			// On any failure `fase` stays at 3, and the render loop's `interrupted` check then
-			// moves the window to page 19.
+			// moves the window to page 19. A cancel honoured above ends on the stopped page.
 			if(interrupted) return;
+			if(stop) {fase = 20; return;}
 			fase++;
 		}
 	};
+
+	//Method to remove the files and folders this installation created, newest first
+	private void rollback() {
+		bar.setText("Removing copied files...");
+		int failed = 0;
+		for(int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			// A folder comes after everything inside it, so it is empty again by its turn.
+			if(f.exists() && !f.delete()) {
+				failed++;
+				System.out.println("Could not remove: " + f.getAbsolutePath());
+			}
+		}
+		created.clear();
+		leftover = failed;
+		undone = true;
+	}
+
+	//Returns the line pages 19 and 20 show once the created files were taken back
+	private String undoneText() {
+		if(leftover == 0) return "The files and folders created so far have been removed.";
+		return leftover + " created files or folders could not be removed.";
+	}
 
 	//Returns the command used to open a URL on the current OS
 	 public static String urlopen() {
